The distance bands are written out twice. distanceBucket decides which band a distance falls in, and roundToUnit repeats the same 300/1000/10000/100000 limits for metric and yards and the 1000/3000/30000/300000 limits for feet in its own branches. If anyone changes a limit in one method and not the other, a distance can land in one bucket but be rounded with another bucket's step. Rounding should take its band from the bucketing so the two cannot drift apart. Every result, including the metric fallback for unknown unit codes, must stay as it is today.

Today roundToUnit is a three-way switch. Each branch first converts to the chosen unit where needed. Then it runs a ladder of four `if (distance < ...)` checks, and each rung returns `(int) value / step * step`, wrapped in yardsToMeters or feetToMeters for the imperial branches. Just above it, distanceBucket holds the same ladders, with the same limits in the same units, and returns 0 to 4 instead of a rounded length. The two methods describe one band scheme in two places, and nothing ties them together.

Because of that duplication there are effectively two copies of every limit. For metric and yards the limits are 300, 1000, 10000 and 100000, and they appear four times across the two methods. The feet limits appear twice. The bucket a distance gets and the rounding step it gets are meant to agree, because a display would show a distance at a given granularity and label it with the matching bucket. That agreement holds only because every copy was typed identically. A change to one limit leaves the other method quietly using the old band.

I want roundToUnit to ask distanceBucket which band the distance is in and then look up the step for that band. The limits then live only in distanceBucket. The steps become two small tables indexed by bucket: 10, 50, 100, 1000 and 10000 shared by metric and yards, and 30, 150, 300, 3000 and 30000 for feet. Each step matches the return on the same rung of the present ladders. Metric and yards share a table because their branches today use the same steps, each in its own unit.

I considered going further and turning distanceBucket into a loop over limit tables as well. That would rewrite a method that is already the single obvious place for the limits, and the only duplication it would remove beyond the delegation is the metric and yards limits repeated inside distanceBucket. Delegating in one direction is enough to make the two methods agree by construction, so I leave distanceBucket's body alone and only note in its comment that roundToUnit takes its bands from it.

The conversion is the other half of each roundToUnit branch. There, value goes into the unit through metersToYards or metersToFeet, is truncated, and comes back through yardsToMeters or feetToMeters. toUnit already covers the first direction with the same switch. I add its inverse, fromUnit, with the same shape: metric returns the value, yards calls yardsToMeters, feet calls feetToMeters, and unknown codes return the value unchanged, mirroring toUnit's default. I put it right after toUnit and point toUnit's comment at it. With both in place the new body's return is one expression: `fromUnit((int) toUnit(value, unit) / step * step, unit)`.

The one real trap is unknown unit codes. In roundToUnit the `default:` label sits above `case Units.UNIT_METRIC:` with no break, so an unknown code runs the metric ladder and gets a band based on the distance. distanceBucket's default returns 0 for every distance. If I passed an unknown code straight through, the bucket would always be 0 and the step always 10. Take unit 7, distance 5000 and value 5234. Today's metric fallback sees 5000 below 10000 but not below 1000, uses step 100 and returns 5200. Naive delegation would return 5230. So before consulting distanceBucket I map any code other than yards or feet to UNIT_METRIC, and that mapped code picks the step table and drives toUnit and fromUnit. Because of the mapping, fromUnit's own default branch is never reached from roundToUnit, and unknown units keep the metric result.

Next I checked that each branch gives identical numbers. For metric, toUnit returns value untouched and fromUnit returns its argument untouched. The int produced by `(int) value / step * step` is widened to double on the way into fromUnit, which is the same widening today's `return (int) value / 10 * 10;` performs when it returns from a double method. For yards, distanceBucket converts the distance with metersToYards and compares it against the same four limits that roundToUnit's yards branch uses after its own metersToYards, so the band is the same. The value goes through metersToYards, is truncated, and comes back through yardsToMeters, exactly as in the present branch. Feet works the same way with metersToFeet and feetToMeters and the 1000/3000/30000/300000 limits.

Here are two examples under both versions. Distance 250 with value 257.8 in metric: today the first rung matches and `(int) 257.8 / 10 * 10` gives 250. With the change, distanceBucket returns 0, the step is 10 and the result is again 250. Distance and value of 500 m in yards: today both become about 546.8 yd, the second rung matches, `546 / 50 * 50` is 500, and yardsToMeters gives 457.2. With the change, distanceBucket converts 500 m to 546.8 yd, which is not below 300 but is below 1000, so it returns 1. The step is 50, toUnit gives 546.8, truncation gives 500, and fromUnit gives 457.2. In feet the same 500 m is about 1640.4 ft, bucket 1, step 150, 1500 ft, 457.2 m, both before and after.

Odd inputs also come out the same. A NaN distance fails every `<` comparison, so today each ladder falls through to its last return with the largest step. distanceBucket's non-default branches also fall through to `return 4`, which indexes that largest step. A negative distance passes the first comparison in both places, giving bucket 0 and the smallest step. Truncation of value is unchanged, because the cast still binds to the converted value before the integer division. Negative values still truncate toward zero, and very large values still saturate at the int range just as they do now.

The tables are the bucket count long, five entries each, and distanceBucket never returns anything outside 0 to 4, so indexing cannot go out of range. I make them private so no caller can mutate them. The file's other constants are public, but they are immutable doubles and ints, and a public int array would let any caller change the rounding for everyone.

A caller sees only one difference: the new public fromUnit. toUnit, distanceBucket and roundToUnit keep their signatures and results. LocationTracker uses msToKmh and distanceMeters, which I don't touch, so what it gets is unchanged. The file header's description of the yards and feet paths converting, comparing or rounding, and converting back still holds, since roundToUnit still does exactly that, now through toUnit and fromUnit.

The comments need to follow the code. roundToUnit's javadoc currently explains the cast on a metric example, and there are block comments inside the switch for the yards and feet examples. Those inner comments disappear with the branches, so I move their examples and the step lists into the javadoc. I also state there that the band comes from distanceBucket and that unknown units round as metric. In the body I keep a short comment explaining why the code is mapped before the bucket lookup, since that line would otherwise look redundant.

A test should pin down equivalence across the whole scheme. For each of the three units, and for one unknown code, it should check a distance just below and just above every limit. For the unknown code this means the metric limits 300, 1000, 10000 and 100000. It should compare roundToUnit against hand-computed values such as 250, 457.2 for 500 m in yards and in feet, and 5200 for unit 7 at distance 5000 and value 5234. It should assert that fromUnit(toUnit(x, u), u) returns x within floating tolerance for every unit. It should also cover a negative value, to confirm truncation toward zero, and a NaN distance, to confirm the largest step is used.

@@ -49,6 +49,14 @@
     public static final int BUCKET_COUNT = 3;
 
     /**
+     * Rounding steps for roundToUnit, indexed by the bucket distanceBucket gives for the same
+     * distance and unit. Metric and yards share one set, each in its own unit; feet has its own.
+     */
+    private static final int[] METRIC_YARD_STEPS = {10, 50, 100, 1000, 10000};
+
+    private static final int[] FEET_STEPS = {30, 150, 300, 3000, 30000};
+
+    /**
      * Unit codes taken by the switch-based methods below; any other value falls to each method's
      * default branch or initial value.
      */
@@ -232,7 +240,8 @@
      * Buckets from 0 to 4 by a distance in meters, judged in the chosen unit. Metric and yards
      * share the 300/1000/10000/100000 limits, each in its own unit; feet uses
      * 1000/3000/30000/300000 ft. Example: 280 m gives 0 in metric, but as 306.2 yd it gives 1 in
-     * yards. Unknown units always give 0.
+     * yards. Unknown units always give 0. roundToUnit takes its bands from here, so changing a
+     * limit moves the matching rounding band with it.
      */
     public static int distanceBucket(double distance, int unit) {
         switch (unit) {
@@ -297,7 +306,7 @@
     }
 
     /**
-     * Unknown unit codes return the meters unchanged.
+     * Unknown unit codes return the meters unchanged. fromUnit converts back to meters.
      */
     public static double toUnit(double meters, int unitType) {
         switch (unitType) {
@@ -313,86 +322,41 @@
     }
 
     /**
+     * Reverses toUnit: takes a length in the given unit and returns meters. Unknown unit codes
+     * return the value unchanged.
+     */
+    public static double fromUnit(double value, int unitType) {
+        switch (unitType) {
+            case Units.UNIT_METRIC:
+                return value;
+            case Units.UNIT_YARDS:
+                return yardsToMeters(value);
+            case Units.UNIT_FEET:
+                return feetToMeters(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Rounds value down to a step chosen by the band that distance falls in, and returns meters
-     * for every unit. The cast binds to value before the integer division, so the fraction is
-     * dropped first and then the remainder, truncating toward zero. Metric example: distance 250
-     * and value 257.8 give 257 / 10 * 10 = 250.
+     * for every unit. The band is the bucket distanceBucket gives for the same distance and unit,
+     * so bucketing and rounding always agree on where each band starts. Value is converted to the
+     * unit, rounded there and converted back. The cast binds to the converted value before the
+     * integer division, so the fraction is dropped first and then the remainder, truncating
+     * toward zero. Steps are 10, 50, 100, 1000 and 10000 in metric and yards, and 30, 150, 300,
+     * 3000 and 30000 ft in feet. Unknown units round as metric. Examples: distance 250 and value
+     * 257.8 give 257 / 10 * 10 = 250 in metric; 500 m is 546.8 yd, bucket 1 with step 50, giving
+     * 500 yd = 457.2 m; 500 m is 1640.4 ft, bucket 1 with step 150, giving 1500 ft = 457.2 m.
      */
     public static double roundToUnit(double distance, double value, int unitType) {
-        switch (unitType) {
-            // The default label sits above UNIT_METRIC with no break, so unknown units run the
-            // metric branch.
-            default:
-
-            case Units.UNIT_METRIC:
-                if (distance < 300.0) {
-                    return (int) value / 10 * 10;
-                }
-
-                if (distance < 1000.0) {
-                    return (int) value / 50 * 50;
-                }
-
-                if (distance < 10000.0) {
-                    return (int) value / 100 * 100;
-                }
-
-                if (distance < 100000.0) {
-                    return (int) value / 1000 * 1000;
-                }
-                return (int) value / 10000 * 10000;
-
-            // Both inputs are converted to yards, rounded on yard steps and converted back.
-            // Example: distance and value of 500 m are 546.8 yd, which lands in the band below
-            // 1000 with step 50, giving 500 yd = 457.2 m.
-            case Units.UNIT_YARDS:
-
-                distance = metersToYards(distance);
-                value = metersToYards(value);
-
-                if (distance < 300.0) {
-                    return yardsToMeters((int) value / 10 * 10);
-                }
-
-                if (distance < 1000.0) {
-                    return yardsToMeters((int) value / 50 * 50);
-                }
-
-                if (distance < 10000.0) {
-                    return yardsToMeters((int) value / 100 * 100);
-                }
-
-                if (distance < 100000.0) {
-                    return yardsToMeters((int) value / 1000 * 1000);
-                }
-                return yardsToMeters((int) value / 10000 * 10000);
-
-            // Feet steps are 30, 150, 300, 3000 and 30000 ft across the feet bands. Example: 500 m
-            // is 1640.4 ft, which lands in the band below 3000, and 1640 / 150 * 150 = 1500 ft =
-            // 457.2 m.
-            case Units.UNIT_FEET:
-
-                distance = metersToFeet(distance);
-                value = metersToFeet(value);
-
-                if (distance < 1000.0) {
-                    return feetToMeters((int) value / 30 * 30);
-                }
-
-                if (distance < 3000.0) {
-                    return feetToMeters((int) value / 150 * 150);
-                }
-
-                if (distance < 30000.0) {
-                    return feetToMeters((int) value / 300 * 300);
-                }
-
-                if (distance < 300000.0) {
-                    return feetToMeters((int) value / 3000 * 3000);
-                }
-                return feetToMeters((int) value / 30000 * 30000);
-
-        }
+        // Unknown units round as metric. distanceBucket would put every unknown unit in bucket 0,
+        // so the code is mapped to metric before the bucket is looked up.
+        int unit = (unitType == Units.UNIT_YARDS || unitType == Units.UNIT_FEET) ? unitType : Units.UNIT_METRIC;
+        int[] steps = (unit == Units.UNIT_FEET) ? FEET_STEPS : METRIC_YARD_STEPS;
+        int step = steps[distanceBucket(distance, unit)];
+
+        return fromUnit((int) toUnit(value, unit) / step * step, unit);
     }
 
     /**
